The challenge header on the home screen does not tell users how far they have got. While a challenge is unfinished, both the full title and the compact dot give only the target number of days, in gray, so someone three days into a seven-day challenge sees the same as someone who has not started. An unfinished challenge should show days completed out of the target in both forms, with the completed count standing out in green once it is above zero. A finished challenge should look exactly as it does now, and refreshed data should be reflected too.

The entry has two forms, a full title in tv_reach_day and a compact label in tv_dot, and initView fills both from the bean. The title is a string resource formatted with itemBean.days, and the dot is itemBean.days followed by 天. The bean also carries completedDays, but the only thing that value does here is pick a branch: the difference days minus completedDays is compared with zero, and the result selects green or gray.

So a number that matters to the user is reduced to a yes or no. Between the first day and the day before the target, nothing in the entry moves, and then it flips to green. For a challenge whose whole point is to keep someone going day after day, the stretch in the middle is where feedback is most useful, and the data for it is already in hand.

Take a bean with days 7 and completedDays 3. Today the dot reads 7天 in gray and the title is the resource text formatted with 7, also in gray. With completedDays 0 the result is identical, character for character. After the change the first bean gives 3/7天 in the dot, with the 3 in green and the rest in gray, and the title is the same formatted text followed by a space and 3/7天. The second gives 0/7天, all gray.

A finished challenge must not change. With days 7 and completedDays 7 the difference is 0, the green branch is taken, and the texts stay as the plain formatted title and 7天. The same goes for completedDays 9, where the difference is -2. Showing 9/7天 there would look like a mistake, so I only show the progress while the target is not met, and the oddity never appears.

That makes the met rule matter in three spots: the title, the dot and the styling branch. Writing the subtraction out three times invites them to drift apart, and then a green entry could carry an unfinished count. I move the comparison into a small private isReached and have all three ask it. The expression itself is the same, less than or equal to zero, so the styling picks the same branch as before for every bean.

For the wording I considered days remaining instead, since the difference is already computed. A remaining count needs a phrase around it to be understood, and in the dot it could easily be read as the target, because the label there is just a number and 天. Completed over target keeps the target in view, needs no extra words and reads the same way in both forms. It also lets me keep to the unit the dot label already uses, without asking for a new string resource.

The green count needs a color on part of a text, so I build the progress as a SpannableString and put a ForegroundColorSpan over the completed digits only. The alternative is a separate text view beside each label, which would mean reworking the layout and its two visibility blocks for the sake of a few characters. The green is R.color.green_009CA6, the one the met styling already uses, so the color keeps a single meaning: days that are done.

There is an ordering question, because initView sets the text first and calls setTextColor afterwards. That is harmless: setTextColor changes the base color of the view, while a foreground span is applied on top of it when the text is drawn. The gray call therefore colors the slash, the target and the unit, and leaves the count green. Someone reading that branch later could reasonably think gray covers everything, so a short comment there is worth having.

The title needs care for the same reason. Gluing the pieces together with a string template or plus would turn the progress into a plain String and silently lose the span. TextUtils.concat keeps the spans of its parts, so the formatted title, a space and the progress can be joined and the green survives. The helpers return CharSequence rather than String, which is what the text property of a TextView accepts anyway.

The span covers the length of the completed digits, not a fixed single character, so 12 out of 21 colors both digits. At zero I leave the span out, because a green 0 would suggest an achievement where there is none. The boundary just below the target behaves as expected too: 6 of 7 still leaves a difference of 1, so the entry stays gray with a green 6, and one more day switches it to the plain green form.

Refreshing needs no separate handling. update stores the new bean and calls initView, which sets both texts again from scratch, so an entry going from 6 to 7 completed days loses its count and turns green in one step, and it would go back if the numbers dropped. The adapter creates these entries through newInstance with a position and a bean, and neither that call nor the signature of update is affected. What remains to be checked on a device is width: both unfinished labels get longer, and whether a narrow screen clips the title probably depends on the layout.

A test should pin down the texts for 0, 3, 6, 7 and 9 completed days out of 7, in both tv_reach_day and tv_dot. For 3 it should also assert that one ForegroundColorSpan covers exactly the first character of the dot label, that the same span lands on the count within the title, and that 0 has no span at all. One more case should call update with a bean that crosses the target and check that the count is gone from both labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the header entry for one brushing challenge: the target day count, plus colors and images
- * for met or not-met using the same days minus completedDays rule. The position and bean come from
+ * Shows the header entry for one brushing challenge: the target day count, the days completed out
+ * of it while it is not met, plus colors and images for met or not-met using the same days minus
+ * completedDays rule. The position and bean come from
  * the arguments in initData. setSelect then shows either the full background block or the compact
  * dot, and only position 0 starts selected. update refreshes the texts and colors but leaves the
  * selection unchanged.
@@ -8,6 +9,10 @@
 package cn.aldator.colgateconnect.business.ui.home.homeFragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,32 +59,72 @@
 
     private fun initView() {
 
-        view?.findViewById<TextView>(R.id.tv_reach_day)!!.text =
-            String.format(
-                resources.getString(R.string.challenge_the_current_standard_title),
-                itemBean.days
-            )
+        view?.findViewById<TextView>(R.id.tv_reach_day)!!.text = titleText()
 
 
-        // The dot label shows the target day count, not the days completed.
-        view?.findViewById<TextView>(R.id.tv_dot)!!.text = "${itemBean.days}天"
+        view?.findViewById<TextView>(R.id.tv_dot)!!.text = dotText()
 
 
         // Zero or negative remaining days picks the green met styling, and anything positive picks
         // gray.
-        if (itemBean.days - itemBean.completedDays <= 0) {
+        if (isReached()) {
             view?.findViewById<TextView>(R.id.tv_reach_day)!!.setTextColor(resources.getColor(R.color.green_009CA6))
 
             view?.findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(R.drawable.ic_home_challenge_bg_select)
             view?.findViewById<ImageView>(R.id.iv_dot)!!.setImageResource(R.drawable.bg_green_009ca6_circle)
             view?.findViewById<TextView>(R.id.tv_dot)!!.setTextColor(resources.getColor(R.color.green_009CA6))
         } else {
+            // Gray is only the base color here: the completed count keeps the green of its span.
             view?.findViewById<TextView>(R.id.tv_reach_day)!!.setTextColor(resources.getColor(R.color.gray_666666))
 
             view?.findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(R.drawable.ic_home_challenge_bg_not_select)
             view?.findViewById<ImageView>(R.id.iv_dot)!!.setImageResource(R.drawable.bg_gray_f5f5f5_circle)
             view?.findViewById<TextView>(R.id.tv_dot)!!.setTextColor(resources.getColor(R.color.gray_666666))
         }
+    }
+
+    /**
+     * The one rule for met or not-met, shared by the texts and the styling.
+     */
+    private fun isReached(): Boolean {
+        return itemBean.days - itemBean.completedDays <= 0
+    }
+
+    /**
+     * The challenge title, followed by the progress while the target is not met.
+     */
+    private fun titleText(): CharSequence {
+        val title = String.format(
+            resources.getString(R.string.challenge_the_current_standard_title),
+            itemBean.days
+        )
+        // concat keeps the color span of the progress, which a string template would drop.
+        return if (isReached()) title else TextUtils.concat(title, " ", progressText())
+    }
+
+    /**
+     * The target day count once it is met, and the progress towards it before that.
+     */
+    private fun dotText(): CharSequence {
+        return if (isReached()) "${itemBean.days}天" else progressText()
+    }
+
+    /**
+     * Days completed out of the target, such as 3/7天. The completed count is green once it is
+     * above zero, and the rest takes the text color of the view.
+     */
+    private fun progressText(): CharSequence {
+        val completed = itemBean.completedDays.toString()
+        val text = SpannableString("$completed/${itemBean.days}天")
+        if (itemBean.completedDays > 0) {
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.green_009CA6)),
+                0,
+                completed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -96,6 +141,9 @@
         }
     }
 
+    /**
+     * Shows the new bean, including the switch from progress to plain target when it is now met.
+     */
     fun update(itemBean: HomeServiceBean) {
         this.itemBean = itemBean
         initView()
